The main-screen tests only ever answer the system pickers with a chosen file or folder. Nothing checks what happens when the user backs out of one: adding a game directory, picking a cover image, starting a file, changing the background, or importing a missing BIOS. A cancelled picker returns no data, so it is the case most likely to crash or quietly change state. I want these flows covered. A cancel should leave the screen, covers, background and BIOS exactly as they were, start no emulation, and never undo an earlier successful choice.

Every flow in this test class that goes through a system picker uses the `answer` helper. It takes the next activity started for a result, feeds it back with `Activity.RESULT_OK` and the given intent, then settles the looper. That is the only reply the tests can give, so the tests only exercise the happy path of `onActivityResult` for request codes 2, 3, 5, 7 and 9. The other common outcome is never driven: the user presses back, and the activity gets `RESULT_CANCELED` with a null data intent.

That path matters because it is where handlers tend to slip. A handler that reads `data.getData()` before it checks the result code throws on a null intent. A handler that resets state before it knows whether a new value arrived can wipe out a background or cover the user set earlier. None of the current assertions would notice either failure. I want tests that pin the cancel behaviour for each picker the main screen opens.

The first piece is the helper. I keep `answer(Intent)` with its exact signature and behaviour and move its body into a general `reply(int resultCode, Intent data)`. `answer` then becomes `reply(Activity.RESULT_OK, data)`, and a new `cancel()` is `reply(Activity.RESULT_CANCELED, null)`. Both still return the `IntentForResult`, so a test can check the request code on a cancelled request the same way the existing tests check it on answered ones. That keeps the link between a drawer or menu action and the request it fires. I thought about adding a result-code parameter to every call site instead. But the existing calls read well as `answer(...)`, and the cancel case always pairs with a null intent, so one word that names the intent is clearer.

The second piece is a way to say "nothing booted". For the start-file and missing-BIOS flows, a cancel means the emulator must not be launched. My first thought was `assertNull(shadowOf(activity).getNextStartedActivity())`. The existing tests use that after the resume state is deleted. That case is different, though: there every earlier start had already been consumed. Robolectric probably records a `startActivityForResult` in its plain started-activities list as well as in the for-result list. If so, the picker intent itself can still be waiting there after `cancel()` has taken the for-result entry, and a null check would fail for the wrong reason. So `assertNothingBooted()` drains the queue and, for each intent, asserts that its component is either absent (as for a picker action) or not `EmulationActivity`. Checking the component rather than the `bootPath` extra matters. The drawer test shows that `action_start_bios` starts `EmulationActivity` without a `bootPath`, so checking the extra would miss a BIOS-only boot.

Draining also keeps the later steps honest. In the start-file part of `drawerItems`, I cancel the picker first and assert request code 2 and no boot. Then I open the picker again and run the existing answer with `content://docs/game.iso`. The existing line that reads the next started activity and expects that `bootPath` works unchanged, because the queue was emptied before the second request.

For adding a game directory from the empty state, I click `add_game_directory`, cancel, and assert request code 7. `currentFragment` must still be `emptyFragment`. The existing flow then runs as before: it clicks again, answers with the served tree, checks `ACTION_OPEN_DOCUMENT_TREE` and code 7 on that second request, and expects the four titles including the subfolder game. If a cancelled pick registered an empty or bogus directory, or switched to the list fragment anyway, the `assertSame` fails. I place the cancel block before the existing comment about the `content://` tree so the comment stays next to the step it describes.

For the cover image on Beta, I do three steps. Before any pick I record `getCoverPath()` of entry 1; it may well be null. I cancel a pick and assert request code 5, that `covers/Beta.png` does not exist, and that the cover path still equals the recorded value (`assertEquals` handles null). Then the existing pick runs with the same assertions as today, and I only move the declaration of `cover` earlier so the cancel step can use it. Last, I record the cover file's length, open the chooser once more, cancel, and assert the length and `getCoverPath()` are unchanged. That last step is the one that catches a handler that deletes or clears the old cover before it looks at the result.

The background flow gets the same pair. Before the existing positive answer I open `action_change_background`, confirm the dialog, cancel, and assert request code 9 and that no file exists at `getBackgroundPath()`. The existing negative-button step already builds a `File` from that path after removing the background and expects it to be absent. So the path is a real location even when no background is set, and I can rely on that. After the existing pick succeeds I record the background file's length. I open the picker again, cancel, and assert the length is the same and `drawerLayout.getBackground()` is still non-null. The existing negative-button removal then runs as before and still expects the file to be gone.

For the missing BIOS, the test today taps Alpha, sees the prompt, confirms, and answers with a generated image. I put a cancelled round in front. I tap, confirm, cancel, assert request code 3, and call `assertNothingBooted()`. Then I tap again, and the existing assertion that the dialog message equals `main_activity_missing_bios_image_prompt` now shows that the prompt comes back after a cancel. `dialog()` returns the latest dialog, so it reads the second prompt, not the first. The rest of that test, the import, the CRC-named file and the final boot, is unchanged.

To make the example concrete, take the start-file flow. Under the present lines the only reply is `RESULT_OK` with `content://docs/game.iso`. The activity then starts `EmulationActivity` with that `bootPath`, and nothing else is tried. Under the new lines the first reply is `RESULT_CANCELED` with null data. The expected result is request code 2, no intent whose component is `EmulationActivity`, and then the same boot as before on the second try. For the background, a cancel after a successful pick must leave the same file length and a non-null drawer background, where today no step asserts anything about that state.

I considered covering the first-run wizard's request code 8 and the resume dialog's negative button too. I do not know what the activity is meant to do when the wizard is cancelled or when the resume dialog is declined, and guessing would make up behaviour rather than pin it. Those stay out. The scan, swipe-to-refresh and search tests do not open pickers, so they are untouched.

Nothing existing is loosened. Every current assertion keeps its value and order. The new steps only add earlier or later rounds around them, and `answer` keeps its signature and behaviour for every caller in the class. If the activity does mishandle a null result intent, these tests will fail with the exception from `onActivityResult`, and that failure is the point of adding them.

@@ -124,10 +124,26 @@
     }
 
     ShadowActivity.IntentForResult answer(Intent data) {
+        return reply(Activity.RESULT_OK, data);
+    }
+
+    /** Backs out of the picker the activity just opened, as pressing back does. */
+    ShadowActivity.IntentForResult cancel() {
+        return reply(Activity.RESULT_CANCELED, null);
+    }
+
+    ShadowActivity.IntentForResult reply(int resultCode, Intent data) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
         settle();
         return request;
+    }
+
+    /** Drains the started activities and checks that none of them is the emulator. */
+    void assertNothingBooted() {
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; )
+            assertTrue(started.getComponent() == null
+                    || !EmulationActivity.class.getName().equals(started.getComponent().getClassName()));
     }
 
     File writeBios() throws Exception {
@@ -226,6 +242,11 @@
         start(false);
         assertSame(activity.emptyFragment, activity.currentFragment);
         assertTrue(((TextView) activity.findViewById(R.id.supported_formats)).getText().toString().contains(".chd"));
+
+        // Backing out of the picker keeps the empty state instead of adding anything.
+        activity.findViewById(R.id.add_game_directory).performClick();
+        assertEquals(7, cancel().requestCode);
+        assertSame(activity.emptyFragment, activity.currentFragment);
 
         // The picker answers with a content:// tree; its subfolders are scanned too.
         new File(games, "more").mkdir();
@@ -317,12 +338,27 @@
         assertEquals(beta.getPath(), shortcut.getIntent().getStringExtra("bootPath"));
         assertEquals(Icon.TYPE_BITMAP, shortcut.getIcon().getType());
 
+        File cover = new File(NativeLibrary.getCoversDirectory(), "Beta.png");
+        String noCover = activity.gameList.entries[1].getCoverPath();
+        row(1).performLongClick();
+        clickPopupItem(R.id.game_list_entry_menu_choose_cover_image);
+        assertEquals(5, cancel().requestCode);
+        assertFalse(cover.exists());
+        assertEquals(noCover, activity.gameList.entries[1].getCoverPath());
+
         row(1).performLongClick();
         clickPopupItem(R.id.game_list_entry_menu_choose_cover_image);
         ShadowActivity.IntentForResult request = answer(new Intent().setData(Uri.fromFile(image("picked.png"))));
         assertEquals(5, request.requestCode);
-        File cover = new File(NativeLibrary.getCoversDirectory(), "Beta.png");
         assertTrue(cover.length() > 0);
+        assertEquals(cover.getPath(), activity.gameList.entries[1].getCoverPath());
+
+        // An abandoned second pick keeps the cover chosen before.
+        long coverLength = cover.length();
+        row(1).performLongClick();
+        clickPopupItem(R.id.game_list_entry_menu_choose_cover_image);
+        assertEquals(5, cancel().requestCode);
+        assertEquals(coverLength, cover.length());
         assertEquals(cover.getPath(), activity.gameList.entries[1].getCoverPath());
     }
 
@@ -342,6 +378,9 @@
             assertFalse(started.hasExtra("bootPath"));
         }
         drawer(R.id.action_start_file);
+        assertEquals(2, cancel().requestCode);
+        assertNothingBooted();
+        drawer(R.id.action_start_file);
         assertEquals(2, answer(new Intent().setData(Uri.parse("content://docs/game.iso"))).requestCode);
         assertEquals("content://docs/game.iso", shadowOf(activity).getNextStartedActivity().getStringExtra("bootPath"));
         drawer(R.id.action_show_faq);
@@ -358,8 +397,21 @@
 
         drawer(R.id.action_change_background);
         clickDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(9, cancel().requestCode);
+        assertFalse(new File(activity.getBackgroundPath()).exists());
+
+        drawer(R.id.action_change_background);
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals(9, answer(new Intent().setData(Uri.fromFile(image("picked.png")))).requestCode);
         assertTrue(new File(activity.getBackgroundPath()).exists());
+        assertTrue(activity.drawerLayout.getBackground() != null);
+
+        // An abandoned second pick keeps the background chosen before.
+        long backgroundLength = new File(activity.getBackgroundPath()).length();
+        drawer(R.id.action_change_background);
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(9, cancel().requestCode);
+        assertEquals(backgroundLength, new File(activity.getBackgroundPath()).length());
         assertTrue(activity.drawerLayout.getBackground() != null);
         drawer(R.id.action_change_background);
         clickDialog(AlertDialog.BUTTON_NEGATIVE);
@@ -380,6 +432,12 @@
     @Test
     public void missingBiosOffersImportThenBoots() throws Exception {
         start(true);
+        // Backing out of the import leaves the BIOS missing, so nothing boots and the prompt returns.
+        row(0).performClick();
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(3, cancel().requestCode);
+        assertNothingBooted();
+
         row(0).performClick();
         assertEquals(activity.getString(R.string.main_activity_missing_bios_image_prompt), shadowOf(dialog()).getMessage().toString());
         clickDialog(AlertDialog.BUTTON_POSITIVE);
